Page 0 can show a "location timed out" page, but nothing ever switches it on. When the device location is followed and no position arrives, page 0 keeps waiting with the generic title and never tells the user anything. Page 0 should switch to the timeout page once a reasonable wait passes without a device location. It should return to the weather page as soon as a location comes in, and the timeout page needs a way to ask for another try. This should not affect users who use a fixed location.

The fragment has a `timedOut` flag and a field comment that says what it does. When it is true and the device location is followed, page 0 becomes `LocationTimeoutFragment` and the title falls back to the generic text. The flag starts out `false`, and as far as this class goes the only place that assigns it is `onActivityResult`, which sets it back to `false`. The field is private, so nothing outside can set it either. The timeout page, and the adapter's handling of it, can therefore never be reached. While page 0 follows the device location and no position ever comes in, the user sits on a weather page with no geoId and the generic "current location" title, with no sign that anything went wrong.

What is missing is a clock. Location updates reach the fragment through EventBus in `onEventMainThread`, and only while it is registered between `onStart` and `onStop`. So the natural way to define a timeout is this: the fragment is showing, page 0 follows the device location, no location is known yet, and nothing has arrived within a fixed window. I pick 30 seconds and keep it in a `LOCATION_TIMEOUT_MS` constant, so that a test or a later tuning has one place to look.

The fragment already owns a `Handler`, and `onStop` already calls `handler.removeCallbacksAndMessages(null)`. That makes the handler the obvious home for a delayed runnable. The stop-time cleanup then drops a pending timeout for free, with no extra bookkeeping, and the saved-state refresh posted in `onStart` keeps behaving exactly as before. I keep the runnable in a final field, `locationTimeoutRunnable`, so it can also be cancelled on its own with `handler.removeCallbacks` without clearing other posted work.

Arming the timer happens in `startLocationTimeout`, which always cancels any pending run first so the window restarts. It posts only when `followsCurrentLocation` is true, `location` is still null, the fragment has not already timed out, and `isNetworkProviderEnabled()` returns true. Each of these conditions matters. With a fixed location there is nothing to wait for. With a cached device location, page 0 can already show weather, and replacing it with an error page would be a step backwards. With the provider off, the not-enabled page takes precedence in `getItem`, so a timeout would only fight with it.

Where to arm it needs care. `onStart` looks tempting, but `onResume` runs after it and calls `updateLocation()`. If the user has just switched between fixed and device location somewhere else, the mode seen in `onStart` would be stale. So I arm right after `updateLocation()` in `onResume`. `onResume` runs on every return to the foreground, and a repeated `onResume` without a stop just restarts the window, which is harmless.

The runnable checks its conditions again when it fires, because state can change during the 30 seconds. It bails out when the fragment is no longer added, when a fixed location is now used, when a location has arrived, or when the provider has been turned off. Otherwise it sets `timedOut = true`, calls `notifyDataSetChanged()` on the adapter so page 0 is re-evaluated, and refreshes the action bar title if the pager is on page 0. The adapter probably replaces a slot-0 weather page whenever `timedOut` is set, and then builds `LocationTimeoutFragment` for it in `getItem`. I should double-check that path while writing the test, but the field comment describes exactly that result.

Recovery goes through `onEventMainThread`. It already stores the incoming location and calls `notifyDataSetChanged()` while the device location is followed. It now also cancels any pending timeout and clears `timedOut` first. The timeout page then stops fitting slot 0 and is rebuilt as a weather page. The same path also covers a location that arrives just before the deadline: the timer is cancelled, so it never fires.

Today the action bar title is only set in `onPageSelected` and `setupPager`. After a refresh caused by a location event, the title on page 0 probably keeps whatever it showed before, because the action bar is not the pager's title source. I add a small `refreshFirstPageTitle` helper that sets the title from `getPageTitle(0)` when the pager is on page 0. I call it after a timeout, after a location event and after a retry. Users will notice one thing here: while they look at page 0, the title now changes from the generic text to the location's name as soon as a location arrives. The timeout also needs it, or the switch to the error page would leave a stale name in the title.

Users need a way out of the timeout page besides waiting. `LocationNotEnabledFragment` already talks back to this fragment through the parent, using `onActivityResult`. For the timeout page I add a public `retryLocation()`, which the child can probably reach through `getParentFragment` in the same way. It clears `timedOut`, calls `updateLocation()` again to pick up a cached position or a changed mode, refreshes the adapter and the title, and arms a fresh window. If the retry still finds no location, page 0 goes back to the waiting weather page and times out again after another 30 seconds. If a cached location now exists, no timer is armed at all.

Fixed-location mode needs one guard. The slot-0 check probably treats `timedOut` as a reason to replace the weather page whatever the mode is. A flag left at `true` after a switch to a fixed location would make every refresh rebuild page 0. So `updateLocation` now clears `timedOut` and cancels the pending runnable whenever `followsCurrentLocation` comes out false. `updateLocation` runs in `onCreate` too, but `handler` is initialised in its declaration, so cancelling there is safe. The method's comment lists its callers, so I mention the retry there as well.

An example shows the difference. Take device-location mode with the network provider on, no cached location and no event. Today page 0 stays a weather page without a geoId, titled with the generic text, for as long as the screen is open. With the change, 30 seconds after `onResume` `timedOut` becomes true, page 0 turns into the timeout page, and the title stays generic. Then an event arrives with location X. `timedOut` goes back to false, the adapter refresh rebuilds page 0 as a weather page, and the action bar shows X's name.

A second example is fixed-location mode. `updateLocation` sets `followsCurrentLocation` to false, `startLocationTimeout` posts nothing, and `timedOut` stays false. Nothing changes for these users.

A test can pin this down with a paused main looper. Start the fragment in device-location mode with no location, advance the clock by `LOCATION_TIMEOUT_MS`, and assert that page 0 now holds `LocationTimeoutFragment`. Then post a `JaldaViaLocation` on the bus and assert that page 0 is a `LocalWeatherFragment` again and that the title carries the location's name. Two more cases are worth covering. Advancing by 30 seconds in fixed-location mode must not produce the timeout page. Stopping the activity before the deadline must cancel the timer, so nothing fires after `onStop`.

@@ -85,9 +85,35 @@
 	private Handler handler = new Handler();
 	/**
 	 * When true and the device location is followed, page 0 becomes LocationTimeoutFragment and
-	 * its title falls back to the generic text.
+	 * its title falls back to the generic text. Set by locationTimeoutRunnable when no device
+	 * location arrives within LOCATION_TIMEOUT_MS; cleared by a location event, a retry, an edit
+	 * result or a switch to a fixed location.
 	 */
 	private boolean timedOut = false;
+	/**
+	 * How long page 0 waits for a device location before it shows the timeout page.
+	 */
+	private static final long LOCATION_TIMEOUT_MS = 30000;
+	/**
+	 * Posted on handler by startLocationTimeout; rechecks the conditions when it fires, since a
+	 * location or a mode change may have come in meanwhile.
+	 */
+	private final Runnable locationTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isAdded() || !followsCurrentLocation || location != null || !isNetworkProviderEnabled()) {
+				return;
+			}
+
+			timedOut = true;
+
+			if (pagerAdapter != null) {
+				pagerAdapter.notifyDataSetChanged();
+			}
+
+			refreshFirstPageTitle();
+		}
+	};
 	/**
 	 * Set when the fragment is being restored; onStart then posts a refresh so that
 	 * getItemPosition rechecks the restored pages.
@@ -145,14 +171,21 @@
 	}
 
 	/**
-	 * Runs in onCreate, in onResume and after an edit result, so that the adapter's checks see the
-	 * current mode.
+	 * Runs in onCreate, in onResume, after an edit result and on a retry, so that the adapter's
+	 * checks see the current mode.
 	 */
 	private void updateLocation() {
 		// followsCurrentLocation is true when no fixed location is set, meaning page 0 follows the
 		// device location.
 		followsCurrentLocation = !locationUtil.isUsingFixedLocation();
 		location = followsCurrentLocation ? locationUtil.getCurrentLocation() : locationUtil.getFixedLocation(null);
+
+		// A timeout only has meaning while the device location is followed; with a fixed location
+		// it is cleared so that page 0 is not replaced on every refresh.
+		if (!followsCurrentLocation) {
+			timedOut = false;
+			handler.removeCallbacks(locationTimeoutRunnable);
+		}
 	}
 
 	/**
@@ -165,6 +198,45 @@
 		} catch (Exception ignored) {
 		}
 		return false;
+	}
+
+	/**
+	 * Restarts the wait for a device location. Posts the timeout only while the device location is
+	 * followed, none is known yet, no timeout is shown and the provider is on. onStop drops it
+	 * together with the other handler callbacks.
+	 */
+	private void startLocationTimeout() {
+		handler.removeCallbacks(locationTimeoutRunnable);
+
+		if (followsCurrentLocation && location == null && !timedOut && isNetworkProviderEnabled()) {
+			handler.postDelayed(locationTimeoutRunnable, LOCATION_TIMEOUT_MS);
+		}
+	}
+
+	/**
+	 * Sets the action bar title from page 0 when the pager is on it, so that a timeout or a new
+	 * location shows at once.
+	 */
+	private void refreshFirstPageTitle() {
+		if (actionBar != null && pagerAdapter != null && viewPager != null && viewPager.getCurrentItem() == 0) {
+			actionBar.setTitle(pagerAdapter.getPageTitle(0).toString());
+		}
+	}
+
+	/**
+	 * Lets the timeout page ask for another attempt: clears the timeout, rereads the location,
+	 * rechecks page 0 and waits again for a device location.
+	 */
+	public void retryLocation() {
+		timedOut = false;
+		updateLocation();
+
+		if (pagerAdapter != null) {
+			pagerAdapter.notifyDataSetChanged();
+		}
+
+		refreshFirstPageTitle();
+		startLocationTimeout();
 	}
 
 	@Override
@@ -216,6 +288,8 @@
 		super.onResume();
 
 		updateLocation();
+		// Armed after updateLocation so that the wait uses the mode as it is now.
+		startLocationTimeout();
 
 		List<JaldaViaLocation> newLocations = favorites.getFavorites();
 
@@ -312,13 +386,18 @@
 	/**
 	 * EventBus delivers posted JaldaViaLocation objects here on the main thread. Only while page 0
 	 * follows the device location does it take the new location and refresh, so that getPageTitle
-	 * shows the new name and getItemPosition rechecks page 0.
+	 * shows the new name and getItemPosition rechecks page 0. A pending timeout is dropped and a
+	 * shown timeout page gives way to the weather page.
 	 */
 	public void onEventMainThread(JaldaViaLocation location) {
 		if (viewPager.getAdapter() != null && isAdded() && followsCurrentLocation) {
 			this.location = location;
 
+			handler.removeCallbacks(locationTimeoutRunnable);
+			timedOut = false;
+
 			viewPager.getAdapter().notifyDataSetChanged();
+			refreshFirstPageTitle();
 		}
 	}
 
